The tests for the responder side only ever look at latitude. Seeded alerts can be moved north or south but never east or west, and the checks on the position saved to the user's profile read the latitude and ignore the longitude. A distance that forgets longitude, or a profile write that loses it, would therefore pass. Alerts lying east or diagonally should be covered in the nearby list, safe confirmation, push filtering and the proximity monitor. Every check of a saved position should cover both coordinates, and no existing check should be weakened.

The alert helper takes a single offset, dLat, and writes "lat" as lat + dLat while "lng" is always the device's own lng. Every alert seeded through it therefore lies on the same meridian as the device. The header comment even states this as a design choice: each distance follows from dLat alone. That keeps the arithmetic simple, but it means no alert made by this helper can show whether the longitude takes part in a distance.

The checks on the saved position have the same gap. After the skipped pushes, the comment says that the stored location is healed with the real fix, yet the assertion reads only the "lat" field of the profile. The location updater test does the same three times: after the first run, after the 5 m move and after the 220 m move. A position has two coordinates, and these assertions accept any value at all for the second one.

A concrete case shows the effect. Suppose a write stores lat 12.9716 correctly but leaves lng at 0.0. The present assertion compares 12.9716 with 12.9716 and passes, although the profile now points to a place thousands of kilometres away. If the check also compares lng, it expects 77.5946, finds 0.0 and fails, which is the answer I want from it.

The distance side has a similar example. With dLat = 0.0045, the helper today stores lat 12.9761 and lng 77.5946, and a calculation that drops the longitude term still gets 500 m. If I can seed the alert at lat 12.9716 and lng 77.599218 instead, a correct calculation gives about 500 m again, while one without the longitude term gives 0 m. Only the second alert tells the two calculations apart.

The smallest way to seed such alerts is a dLng parameter on the existing helper, with a default of 0.0. Calls that pass only dLat then store exactly the longitude they store now. I put dLng next to dLat because the two belong together. That moves type one position to the right, so a call that passed type by position would no longer compile. The calls that set type should already use its name, so this does no harm, and a missed one would show up as a type error.

I considered writing the eastern alerts by hand with a separate map in each test. That would repeat the document's nine fields in several places, and a later change to the fields would have to be made in each of them. I also considered changing the existing latitude alerts to diagonal ones. That would mix the two directions in tests whose distances are easy to read today, and a failure would no longer say which coordinate is at fault. Separate cases keep that information.

The eastern offsets need care, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 12.9716 the factor is the cosine, about 0.974. An offset of 0.0045 would give roughly 488 m rather than 500 m, and a row rounded to a round number could then differ from the expected text. Dividing by the cosine gives 0.004618, which is about 500 m to the east. I record that relation in the helper's comment, so that the odd-looking number has an explanation.

For the nearby list I want one alert due east and one on the diagonal. The diagonal one uses 0.0108 of latitude and 0.014778 of longitude, which are legs of about 1.2 km and 1.6 km. The straight line is then 2.0 km. Latitude alone would give 1.2 km, and a sum of the legs would give 2.8 km, so the row text "2.0 km away" rules out both mistakes. The two alerts have different types and different distances, so each row can be found by its own text.

Safe confirmation deserves its own case, because an error there has the worst consequence. If the check ignored longitude, a responder 500 m east of the victim would count as standing next to them and could mark them safe. The new case accepts an alert due east, tries to confirm and expects the message that the responder is not close enough. I stop at that message, because I do not want to assert status values that I have not checked.

For pushes, the comment beside the current assertion gives the limit as 1.5 x 3 + 2 = 6.5 km. A centre 0.46° to the east is about 50 km away, so that push must stay silent. An empty notification list is weak evidence by itself, because a handler that posts nothing at all would satisfy it. I therefore follow it with a push whose centre is about 4 km to the east. That lies outside the 3 km fence but inside the 6.5 km limit, so it should post, and it shows that the silence before it comes from the distance.

The proximity monitor gets three alerts: one about 500 m east, one about 5 km east and one at a corner with legs of about 0.95 km each. The corner is the interesting one. Each leg is below the 1 km radius, but the straight line is about 1.3 km, so a check that tests latitude and longitude separately would notify wrongly. Asserting that exactly one notification exists also catches a posting under an unexpected id.

For the saved position, I prefer one shared helper to a second assertion at each place. It reads the profile once, compares both fields with the same 1e-9 tolerance as now, and labels each comparison so that a failure names the coordinate. The latitude checks remain exactly as strict. For the 5 m move the expected pair is the original position, and for the 220 m move it is lat + 0.002 with an unchanged lng, so a stray change of longitude is caught as well.

The updater also needs movement along the other axis. A shift of 0.00005 to the east is about 5 m and must not be written, while 0.002 to the west is about 220 m and must be. Going west after a small step east also covers a negative difference, which a threshold without an absolute value would miss. The new case advances the virtual clock by the same 15 001 ms as the existing one, so it relies on the same cycle.

All of this changes only what the tests seed and check. The profile's field name "lng" is an inference from the name used on the alerts, and it is probably right, but it has to be confirmed by running the class. If one of the eastern cases fails, the first thing to examine is the application's distance calculation, not the offset. The header comment and the helper's comment both say that only latitude shifts, so they have to be corrected together with the helper.

@@ -2,7 +2,7 @@
  * Covers the responder side: the nearby alerts list, alert detail actions, push handling in
  * GuardianMessagingService, ProximityMonitor, ResponderLocationService and LocationUpdater. setUp
  * signs in a user, grants location and fixes the device at lat/lng. The alert helper seeds active
- * alerts shifted only in latitude, so each distance follows from dLat alone. Screens run via
+ * alerts shifted by dLat and dLng, so each distance follows from those two alone. Screens run via
  * setContent, services via Robolectric's setupService or buildService, and the monitor and updater
  * run in a TestScope so virtual time decides when their periodic work runs. Results are read from
  * Firestore and from the shadow NotificationManager.
@@ -84,19 +84,30 @@
     }
 
     /**
-     * Shifts only latitude. At the scale given above, 0.0045 is 500 m and 0.018 is 2.0 km,
-     * matching the distance rows asserted below.
-     */
-    private fun alert(id: String, victim: String, name: String, dLat: Double, type: String = "victim") =
+     * Shifts latitude by dLat and longitude by dLng. At the scale given above, a dLat of 0.0045 is
+     * 500 m and 0.018 is 2.0 km, matching the distance rows asserted below. A degree of longitude
+     * is shorter by cos(lat), about 0.974 here, so 500 m to the east takes a dLng of 0.004618.
+     */
+    private fun alert(id: String, victim: String, name: String, dLat: Double, dLng: Double = 0.0, type: String = "victim") =
         db.collection("sos_alerts").document(id).set(mapOf(
             "alertId" to id, "victimUid" to victim, "victimName" to name, "status" to "active", "alertType" to type,
-            "lat" to lat + dLat, "lng" to lng, "startedAt" to System.currentTimeMillis(), "updatedAt" to System.currentTimeMillis()))
+            "lat" to lat + dLat, "lng" to lng + dLng, "startedAt" to System.currentTimeMillis(), "updatedAt" to System.currentTimeMillis()))
 
     /**
      * Splits at the last slash, so nested collection paths such as sos_alerts/a1/private/evidence
      * also resolve.
      */
     private fun doc(path: String) = db.collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).get().result
+
+    /**
+     * Checks both coordinates on the signed-in user's profile, so a write that loses the longitude
+     * fails as surely as one that loses the latitude.
+     */
+    private fun assertStoredAt(expectedLat: Double, expectedLng: Double) {
+        val profile = doc("users/${me.uid}")
+        assertEquals("lat", expectedLat, profile.get("lat") as Double, 1e-9)
+        assertEquals("lng", expectedLng, profile.get("lng") as Double, 1e-9)
+    }
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -130,6 +141,18 @@
         assertEquals("a1", opened)
     }
 
+    @Test fun nearbyAlertsMeasureDistanceAcrossLongitude() {
+        // Same latitude as the device, so a distance taken from latitude alone would be 0 m.
+        alert("east", "v1", "Due East", 0.0, dLng = 0.004618)
+        // About 1.2 km north and 1.6 km east: 2.0 km in a straight line, neither 1.2 nor 2.8.
+        alert("diagonal", "v2", "North East", 0.0108, dLng = 0.014778, type = "responder_backup")
+        rule.setContent { AlertsScreen(me = me, onOpen = {}, onBack = {}) }
+        waitFor("Due East")
+        waitFor("North East")
+        rule.onNodeWithText("500 m away · 0 audio clip(s)").assertExists()
+        rule.onNodeWithText("2.0 km away · 0 audio clip(s)").assertExists()
+    }
+
     @Test fun alertDetailAcceptConfirmReassurePlayWithdraw() {
         alert("a1", "v1", "Asha Rao", 0.0045)
         val clips = listOf("https://files.example/seg_0.m4a", "https://files.example/seg_1.m4a")
@@ -171,6 +194,17 @@
         assertTrue((doc("sos_alerts/a1").get("responderUids") as List<String>).isEmpty())
     }
 
+    @Test fun confirmSafeIsRefusedWhenOnlyTheLongitudeDiffers() {
+        alert("a1", "v1", "Due East", 0.0, dLng = 0.004618)
+        rule.setContent { AlertDetailScreen("a1", AuthState(stage = AuthStage.READY, user = me), onBack = {}) }
+        waitFor("Accept — I'll help")
+        click("Accept — I'll help")
+        waitFor("Confirm safe at scene")
+        // 500 m east of the device: judged by latitude alone, this would pass as being at the scene.
+        click("Confirm safe at scene")
+        waitFor("You're not close enough to the victim to confirm safe")
+    }
+
     @Test fun pushMessagesPostOpenDismissAndStoreToken() {
         push("type" to "sos_nearby", "alertId" to "a1", "victimUid" to "v1", "victimName" to "Asha Rao", "distance" to "450 m",
             "moving" to "true", "speedKmh" to "12")
@@ -200,8 +234,23 @@
         // Neither push posts anything. 0.45° of latitude is about 50 km, well past the 1.5 x 3 + 2
         // = 6.5 km limit.
         assertTrue(nm.allNotifications.isEmpty())
-        // The stored location is healed with the real fix.
-        assertEquals(lat, doc("users/${me.uid}").get("lat") as Double, 1e-9)
+        // The stored location is healed with the real fix, in both coordinates.
+        assertStoredAt(lat, lng)
+    }
+
+    @Test fun pushFilterMeasuresDistanceAcrossLongitude() {
+        // Geofence 3 km around a point ~50 km due east: past the 6.5 km limit on longitude alone.
+        push("type" to "sos_nearby", "alertId" to "farEast", "victimUid" to "v1", "radiusKm" to "3",
+            "centerLat" to "$lat", "centerLng" to "${lng + 0.46}")
+        assertTrue(nm.allNotifications.isEmpty())
+        assertStoredAt(lat, lng)
+
+        // ~4 km due east: outside the geofence but inside the limit, so this one posts and shows
+        // that the silence above came from the distance.
+        push("type" to "sos_nearby", "alertId" to "nearEast", "victimUid" to "v2", "victimName" to "Due East",
+            "distance" to "4.0 km", "radiusKm" to "3", "centerLat" to "$lat", "centerLng" to "${lng + 0.037}")
+        assertNotNull(nm.getNotification("nearEast".hashCode()))
+        assertNull(nm.getNotification("farEast".hashCode()))
     }
 
     @Test fun proximityMonitorNotifiesAnAlertInRangeOnce() {
@@ -223,6 +272,22 @@
         // is notified only once.
         scope.advanceTimeBy(15_001); scope.runCurrent()
         assertTrue(nm.allNotifications.isEmpty())
+        monitor.stop()
+    }
+
+    @Test fun proximityMonitorMeasuresRangeAcrossLongitude() {
+        alert("nearEast", "v1", "Due East", 0.0, dLng = 0.004618)   // ~500 m
+        alert("farEast", "v2", "Far East", 0.0, dLng = 0.046)       // ~5 km: beyond the 1 km alert radius
+        // Each leg is ~0.95 km and so inside the radius, but the straight line is ~1.3 km.
+        alert("corner", "v3", "North East", 0.0085, dLng = 0.00872)
+        val scope = TestScope()
+        val monitor = ProximityMonitor(app, scope)
+        monitor.start()
+        scope.runCurrent()
+        assertNotNull(nm.getNotification("nearEast".hashCode()))
+        assertNull(nm.getNotification("farEast".hashCode()))
+        assertNull(nm.getNotification("corner".hashCode()))
+        assertEquals(1, nm.allNotifications.size)
         monitor.stop()
     }
 
@@ -285,17 +350,35 @@
         updater.setUid(me.uid); updater.start()
         scope.runCurrent()
         // The first run overwrites the 0,0 profile position with the device fix.
-        assertEquals(lat, doc("users/${me.uid}").get("lat") as Double, 1e-9)
+        assertStoredAt(lat, lng)
 
         TestSupport.setLocation(lat + 0.00005, lng)   // ~5 m
         scope.advanceTimeBy(15_001); scope.runCurrent()
-        // A 5 m move leaves the stored latitude unchanged.
-        assertEquals(lat, doc("users/${me.uid}").get("lat") as Double, 1e-9)
+        // A 5 m move leaves the stored position unchanged.
+        assertStoredAt(lat, lng)
 
         TestSupport.setLocation(lat + 0.002, lng)     // ~220 m
         scope.advanceTimeBy(15_001); scope.runCurrent()
-        // A 220 m move is written through to the profile.
-        assertEquals(lat + 0.002, doc("users/${me.uid}").get("lat") as Double, 1e-9)
+        // A 220 m move is written through to the profile, and the longitude stays as it was.
+        assertStoredAt(lat + 0.002, lng)
         updater.stop()
     }
+
+    @Test fun locationUpdaterFollowsAMoveAcrossLongitude() {
+        val scope = TestScope()
+        val updater = LocationUpdater(app, scope)
+        updater.setUid(me.uid); updater.start()
+        scope.runCurrent()
+        assertStoredAt(lat, lng)
+
+        TestSupport.setLocation(lat, lng + 0.00005)   // ~5 m east
+        scope.advanceTimeBy(15_001); scope.runCurrent()
+        assertStoredAt(lat, lng)
+
+        // West, so the longitude difference is negative and must still count as a move.
+        TestSupport.setLocation(lat, lng - 0.002)     // ~220 m
+        scope.advanceTimeBy(15_001); scope.runCurrent()
+        assertStoredAt(lat, lng - 0.002)
+        updater.stop()
+    }
 }
